The face detector accepts any face that android.media.FaceDetector reports, however unsure the platform is about it. On a front camera, a poorly lit background or a pattern on the wall can come back as a weak face. The screen is then kept on for nobody. Callers have no way to ask for a stricter result. They should be able to set a minimum confidence, between 0 and 1, when creating the detector or later, even while the background loop runs. Faces below that minimum should count as no face. By default, every detected face should still count, as it does today.

The detector takes a picture and hands the JPEG bytes to detect(byte[]). That method decodes the bytes, scales the picture, asks android.media.FaceDetector for at most one face and returns faces[0] whenever count is above zero. Nothing looks at how certain the platform is about that face. Face carries a confidence() value between 0 and 1, and the platform documents a suggested threshold for reliable results. This class ignores both. A weak match in a shadow counts exactly like a clear face looking at the screen.

For a component whose result decides whether the screen stays on, that is the missing control. The background loop passes the result straight to the listener through onFaceDetection, and a direct detect() call returns it to the caller. Neither can tell a borderline face from a good one, so neither can filter. The filtering belongs here, in the one place that still holds the Face before it leaves the class.

I want the option on the FaceDetector instance, as a minimum confidence with a setter and a getter. A constructor parameter alone would not do. The service probably creates one detector and keeps it in a field for as long as it runs. A caller that wants to change the strictness would then have to stop the loop, release the camera and build a new detector. The class already follows a changed scan interval through a preference listener without restarting the thread, and the minimum should be just as live. I also want a second createFaceDetector overload that takes the minimum. It only creates the detector and calls the setter, for callers that know their threshold up front. The existing one-argument factory keeps its exact behaviour, so the service and the test that call it today still get the same detector.

Why not a preference read through PreferencesManager, as the scan interval is? That class lives elsewhere and probably has no key for this. Adding a key and a stored value would widen the change beyond this file and touch saved settings. A plain setter keeps the feature self-contained. A preference can call it later from onPreferenceChanged if the app ever wants one.

The default has to be zero. With a minimum of 0, the comparison confidence >= minimum holds for every face the platform can report, because confidence() is never negative. Today's behaviour is therefore unchanged for everyone who does not opt in. I considered defaulting to the platform's suggested threshold, but that would silently change what existing callers get. The task is to add an option, not to move the baseline. The setter's Javadoc points at Face.CONFIDENCE_THRESHOLD as the value to reach for.

Threading matters because of where the check runs. detect(byte[]) does not run on the caller's thread or under the detector's monitor. It runs on the short-lived thread started inside onPictureTaken. The setter, meanwhile, may be called from the UI or service thread while the FaceDetectionThread loop is mid-scan. So the field is volatile, like quitRequested and scanInterval in the loop thread, and the setter is not synchronized. Taking the detector's monitor in the setter would block the caller for as long as a scan holds it, which the existing comments put at up to the five-second wait plus camera setup. detect(byte[]) reads the field into a local once per picture. The logged minimum and the one compared against are then the same value even if a change lands in between.

Validation: the setter rejects anything outside 0 to 1 with an IllegalArgumentException naming the value. I write the check as a negated range test, !(minConfidence >= 0f && minConfidence <= 1f). That way NaN, for which every comparison is false, is rejected too rather than slipping through. A NaN minimum would make confidence >= minimum false for every face, and detection would quietly never succeed. Exactly 0 and exactly 1 are allowed. A minimum of 1 is legal but effectively demands a perfect face, which is the caller's choice to make.

Take a face the platform reports with confidence 0.35. Under the present lines, count is 1 and detect(byte[]) returns that face. detectInternal stores it in faceRef, hands it to the listener, and detect() returns it. Under the new lines with the default minimum of 0, the same face is still returned. With a minimum of 0.5 set, 0.35 >= 0.5 is false, so face stays null. A debug line records the ignored face, the listener receives null, and detect() returns null. A second face at 0.8 in the next picture passes the same 0.5 minimum and is returned as before.

Returning null for a rejected face fits the existing contract. detect(byte[]) already returns null when there is no data, when decoding fails or when no face is found. The listener already receives null in all those cases, because onFaceDetection is called with faceRef.get() whatever detect returned. No caller has to learn a new kind of result. For the same reason I keep the maximum face count at 1. Asking for several faces and picking the most confident would be a different feature, and it could change which face is returned for existing callers.

Several comments become inaccurate and have to follow. The file's opening description says the scan runs android.media.FaceDetector on the picture, and it should now mention that faces below the minimum count as none. The comment on the local face variable in detect(byte[]) lists when face stays null, and needs the new reason. The comment at the lock.wait(5000) call says faceRef is null if detection has not finished or found nothing. It now also holds null when only a weak face was found. The public detect() Javadoc should state when null comes back, since callers can now cause it.

I add a debug log of the confidence and the minimum for every found face, and one more line when a face is dropped. The class already logs the taken and scaled picture sizes at the same level. Without the confidence in the log, tuning a threshold on a device would be guesswork.

Nothing else in the scan changes. The camera is opened, configured, used and released exactly as before. The 5000 ms wait, the scaling to a height of 480 and the loop's interval arithmetic are untouched. The check costs one float comparison after findFaces, which is nothing next to decoding a JPEG.

A test should pin down the default and the bounds. A fresh detector reports 0 from getMinConfidence. Setting 0 and 1 works, and setting -0.1, 1.5 and Float.NaN throws IllegalArgumentException. The two-argument factory should produce a detector whose getter returns the given value, and should throw for an out-of-range one.

For the filtering itself, the existing test harness probably feeds byte arrays to the package-visible detect(byte[]). The test should use a picture containing a face, read that face's confidence once with the minimum at 0, and set the minimum just above that value to confirm null comes back. It should then set it just below to confirm the face returns. That avoids hard-coding a confidence that depends on the platform detector's implementation.

@@ -2,7 +2,9 @@
  * Takes a still picture with the front camera and looks for one face in it, either once on the
  * caller's thread through detect or over and over on a background thread started by
  * startFaceDetection. Each scan in detectInternal opens and sets up the camera, takes a picture,
- * decodes and scales the JPEG on a new thread, and runs android.media.FaceDetector on it. The
+ * decodes and scales the JPEG on a new thread, and runs android.media.FaceDetector on it. A face
+ * less confident than the detector's minimum confidence, zero unless a caller raises it, counts
+ * as no face. The
  * caller waits up to five seconds for the result, and the camera is released afterwards. Scans
  * hold the detector's monitor, so a direct detect call and the background loop never use the
  * camera at the same time. The loop repeats at the scan interval from PreferencesManager and
@@ -51,6 +53,17 @@
     }
 
     /**
+     * Creates face detector that ignores faces less confident than the given minimum, from 0 to
+     * 1.
+     * 
+     */
+    public static FaceDetector createFaceDetector(Context context, float minConfidence) {
+        FaceDetector faceDetector = new FaceDetector(context);
+        faceDetector.setMinConfidence(minConfidence);
+        return faceDetector;
+    }
+
+    /**
      * Returns true if face detection is supported.
      * 
      */
@@ -82,6 +95,12 @@
         private int cameraId;
         private PreferencesManager preferences;
         private WindowManager windowManager;
+        /**
+         * Lowest confidence, from 0 to 1, a found face must reach to be returned. Zero, the
+         * default, accepts every face android.media.FaceDetector finds. Volatile because the
+         * detection thread reads it while other threads may change it.
+         */
+        private volatile float minConfidence = 0f;
 
         private FaceDetector(Context context) {
             // Failing here means no detector object exists for an unsupported device, so later
@@ -96,7 +115,8 @@
         }
 
         /**
-         * Detects face. This is a synchronous operation.
+         * Detects face. This is a synchronous operation. Returns null when no face is found or
+         * the face found is less confident than {@link #getMinConfidence()}.
          * 
          */
         public Face detect() {
@@ -160,7 +180,8 @@
                         try {
                             // Waits at most 5000 ms; when it ends, by notify, timeout or
                             // interrupt, the scan returns whatever faceRef holds, which is null if
-                            // detection has not finished or found nothing.
+                            // detection has not finished, found nothing, or found only a face
+                            // below the minimum confidence.
                             lock.wait(5000);
                         } catch (InterruptedException e) {
                             // Do nothing
@@ -236,6 +257,30 @@
         }
 
         /**
+         * Sets the lowest confidence, from 0 to 1, a face must have to count as detected. Faces
+         * below it are reported as no face, both by detect and to the background loop's listener.
+         * {@link Face#CONFIDENCE_THRESHOLD} is the value the platform suggests for reliable
+         * results. Takes effect from the next picture, also while the loop runs.
+         * 
+         */
+        public void setMinConfidence(float minConfidence) {
+            // The negated range check also rejects NaN, for which every comparison is false.
+            if (!(minConfidence >= 0f && minConfidence <= 1f)) {
+                throw new IllegalArgumentException("Minimum confidence must be between 0 and 1: " + minConfidence);
+            }
+
+            this.minConfidence = minConfidence;
+        }
+
+        /**
+         * Returns the lowest confidence a face must have to count as detected.
+         * 
+         */
+        public float getMinConfidence() {
+            return minConfidence;
+        }
+
+        /**
          * Opens camera if it's not opened already.
          * 
          */
@@ -300,11 +345,13 @@
 
         /**
          * Loads jpeg from byte[] and detects face in it using
-         * {@link android.media.FaceDetector}.
+         * {@link android.media.FaceDetector}, keeping it only if it reaches the minimum
+         * confidence.
          * 
          */
         final Face detect(byte[] data) {
-            // Stays null when there is no data, the JPEG cannot be decoded, or no face is found.
+            // Stays null when there is no data, the JPEG cannot be decoded, no face is found, or
+            // the face found is less confident than minConfidence.
             Face face = null;
             if (data != null) {
                 BitmapFactory.Options options = new BitmapFactory.Options();
@@ -336,7 +383,18 @@
                     int count = faceDetector.findFaces(bitmap, faces);
 
                     if (count > 0) {
-                        face = faces[0];
+                        // Read once so a concurrent change cannot apply two different minimums to
+                        // one picture.
+                        float minimum = minConfidence;
+                        float confidence = faces[0].confidence();
+
+                        Log.d(TAG, "Face confidence: " + confidence + ", minimum: " + minimum);
+
+                        if (confidence >= minimum) {
+                            face = faces[0];
+                        } else {
+                            Log.d(TAG, "Face ignored, confidence below minimum.");
+                        }
                     }
                 }
             }
